The payload editor's save and commit always push whatever is in the editor into the payload and report success, even when the editor itself says its state is invalid. A caller that wants to block saving broken input has to remember to call the validity check itself before every save, and it is easy to forget. I'd like an opt-in setting on the editor so that, when enabled, save and commit refuse an invalid state: the payload stays as it was and the call reports failure. With the setting off, behaviour should stay exactly as it is today.

Today `save` has one path. When `plugin` is non-null it calls `doUpdatePayload` and then `resetPayloadCache`, and it returns true whatever happened. `commit` only forwards to `save`. The editor already knows whether its state is acceptable, because `isEditorValid` asks the plugin and returns its answer. Going by how the method is used, that answer is probably null when the state is fine and a message otherwise. But `save` never consults it. So the boolean that `save` and `commit` return carries no information, and an invalid state gets written into the payload just as a valid one would.

Changing `save` to validate unconditionally would alter what every current caller gets. Some callers build a read-only editor around an existing payload. Others may call `save` deliberately with partial input. Either could suddenly see false, or see the payload left unchanged, where today the write goes through. So the check has to be opt-in. I'll add a boolean field, off by default, with a getter and a setter. Only when it is set does `save` return false early, without calling `doUpdatePayload` or `resetPayloadCache`, if `isEditorValid()` returns non-null.

I call the editor's own `isEditorValid()` rather than `plugin.isEditorValid()`. That way the null handling stays in one place, and the check means the same thing a caller would get from the public method. Inside `save` the check sits within the existing `plugin != null` block. So a null plugin still falls through to `return true`, as it does now, although the field comment says every constructor assigns `plugin`.

Skipping `resetPayloadCache` on a refused save is deliberate. The payload has not changed, so whatever the cache holds still matches it. Resetting it would only cost work. Refusing also leaves the editor's own state alone, so the user can fix the input and save again. `hasChanged` should then still report the pending edits, though that depends on the plugin and I haven't confirmed it.

`commit` needs no logic of its own because it calls `save`. Its javadoc, "Same as save", stays true. I'll still note that the validation applies there too, since someone reading only `commit` might assume it bypasses the check. The comment inside `save` says "The method always returns true". That becomes false once the option exists, so it has to say when false comes back. The class header comment describes what `save` does, so it should mention the optional check as well.

Take an example where the plugin reports a message for the current input, such as an unparsable value. Today `save()` runs `doUpdatePayload()` and returns true, and the payload reflects the bad input. With `setValidateOnSave(true)`, `save()` and `commit()` both return false, and `getPayload()` returns the same payload, untouched. With the option left at its default of false, the same call still updates and returns true. Now take valid input, where `isEditorValid()` returns null. The result is the same with the option on or off: the payload updates, the cache resets and the call returns true.

Nothing else about the editor changes. The constructors still leave the flag false, so the dialog, the operation step editor, the result viewer and the plugin's own nested editor all behave as before unless they choose to enable it. `getContent`, `setContent` and `assetContextChanged` don't touch the new field.

A test should cover three cases. First, with the option off, an invalid editor still saves and returns true, so the existing behaviour is kept. Second, with the option on and an invalid editor, `save` and `commit` return false and `doUpdatePayload` is never called, which a stub plugin can count. Third, with the option on and a valid editor, the update and the cache reset both happen and true is returned. The getter should also reflect whatever the setter last received.

@@ -4,7 +4,8 @@
  * from a SpecVariablePayload restricted to type names, wrap an existing payload, or take a ready
  * plugin. Constructors given no AssetContext use the root context from DefaultAssetContextFactory.
  * setContent and getContent convert between plain objects and payloads through the current
- * context, and save pushes the editor state into the payload.
+ * context, and save pushes the editor state into the payload. Saving can optionally be made to
+ * check isEditorValid first and refuse an invalid state by returning false.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
@@ -37,6 +38,11 @@
 	 * it.
 	 */
 	private final VariablePayloadEditorPlugin<?> plugin;
+	/**
+	 * When true, save and commit check isEditorValid first and leave the payload untouched if the
+	 * editor reports a problem. Off by default, so save keeps updating the payload unconditionally.
+	 */
+	private boolean validateOnSave;
 
 	public PayloadEditor(@Nullable PayloadClassEntryFilter extraFilter, String... types) {
 		this(DefaultAssetContextFactory.getInstance().getRootAssetContext(), extraFilter, types);
@@ -108,6 +114,21 @@
 
 	public Payload<?> getPayload() {
 		return plugin.getPayload();
+	}
+
+	/**
+	 * Whether save and commit refuse to update the payload while isEditorValid reports a problem.
+	 */
+	public boolean isValidateOnSave() {
+		return validateOnSave;
+	}
+
+	/**
+	 * Enables or disables validation before save. When enabled, save returns false and leaves the
+	 * payload as it was if isEditorValid returns a message.
+	 */
+	public void setValidateOnSave(boolean validateOnSave) {
+		this.validateOnSave = validateOnSave;
 	}
 
 	public AssetContext getAssetContext() {
@@ -155,7 +176,7 @@
 	}
 
 	/**
-	 * Same as save.
+	 * Same as save, including the validation check when validateOnSave is set.
 	 */
 	public boolean commit() {
 		return save();
@@ -163,8 +184,13 @@
 
 	public boolean save() {
 		if (plugin != null) {
+			// With validation enabled an invalid editor state is refused: nothing is written and
+			// the cache is kept, since the payload has not changed.
+			if (validateOnSave && isEditorValid() != null)
+				return false;
 			// The payload is updated first and its cache reset afterwards, so a cached value
-			// cannot hide the newly saved state. The method always returns true.
+			// cannot hide the newly saved state. The method returns true unless validation is
+			// enabled and the editor is invalid.
 			plugin.doUpdatePayload();
 			plugin.resetPayloadCache();
 		}
